On the home screen, the gallery and the announcement ticker keep turning pages even when the user has scrolled them out of sight. That is work nobody sees, and on scrolling back the gallery has moved on from the slide the user left. Both should hold their page while no part of them is on screen, and carry on by themselves once they are visible again.

Two things on the home screen move by themselves. The gallery runnable checks only that its adapter has more than one page, then takes the current item, moves to the next and calls startScroll to queue another step. The ticker branch for empty_messge checks only that mAnnouncementVP is not null before it works out the next page. Neither asks whether the pager can be seen. Once the page is scrolled far enough down, both go on animating for nobody, and a gallery step probably also builds the next slide and fetches its picture.

The question "can the user see this view" is the same for both, so I want one small helper. isShown covers a view or an ancestor that is hidden, and getGlobalVisibleRect returns false when the parents clip the view away completely. I considered stopping and starting the movement from the scroll listener, but startScroll cancels the pending step and queues a new one, so calling it on every scroll event would keep pushing the next slide back unless I also tracked the previous state. Asking at the moment of each step needs no state at all.

In the gallery, only the page turn may depend on visibility. startScroll has to stay outside that check, because the runnable is what keeps itself alive: if an unseen gallery skipped the rescheduling too, scrolling back up would show a frozen gallery. A gallery with one page still ends the loop as it does now. The ticker needs no such care, since its ticks come from outside the branch and an ignored tick is simply followed by another.

Take a gallery at item 498 that stays out of sight for ten steps. Today it ends at 508; with the check it is still at 498, and the first step after it reappears goes to 499. For the ticker, take three pages with the current one at 1. Two unseen ticks today go to 2 and then wrap to 0; with the check the pager stays at 1. While the pagers are visible, the same inputs give the same pages as before.

A pager that is only partly visible counts as visible, so a thin strip of gallery at the top edge keeps moving; that seems better than stopping something the user can still see. A view that has not been laid out yet has no visible area, so a tick arriving that early is now ignored, and the first announcement may stay up slightly longer. The ticker's comment says every tick moves a page, so it has to state the new condition. A test should pin down three things: an off-screen gallery keeps its item but still has a step queued, it advances again once it is back, and a tick leaves an off-screen announcement pager where it is.

@@ -10,6 +10,7 @@
 package com.mivilor.main.sam.home;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -391,11 +392,23 @@
 			// The loop reschedules itself only while there is more than one page. A single-page
 			// gallery stops it until startScroll is called again, on touch up or in onResume.
 			if(mGallery.getAdapter().getCount() > 1) {
-				int current = mGallery.getCurrentItem();
-				mGallery.setCurrentItem(current+1, true);
+				// Out of sight the gallery keeps its slide, but the next step is still queued so
+				// that it moves on by itself once it is visible again.
+				if(isOnScreen(mGallery)) {
+					int current = mGallery.getCurrentItem();
+					mGallery.setCurrentItem(current+1, true);
+				}
 				startScroll();
 			}
 		}};
+	
+	/**
+	 * True while at least a part of the view can be seen; false when it is hidden, scrolled away
+	 * completely or not laid out yet.
+	 */
+	private boolean isOnScreen(View view) {
+		return view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
 	
 	private void startScroll(){
         // removeCallbacks drops every pending post of the runnable, so at most one auto-scroll
@@ -524,10 +537,11 @@
 				}
 			}
 		} else if (msg.what == empty_messge){
-			// Each tick moves forward one page and wraps after the last. Example: 3 pages, current
-			// 2, so ci becomes -1 and then page 0. If the adapter is still null, the exception is
-			// only logged and the pager still steps forward by one.
-			if (mAnnouncementVP != null) {
+			// While the pager is on screen, each tick moves forward one page and wraps after the
+			// last; ticks that arrive while it is out of sight are ignored. Example: 3 pages,
+			// current 2, so ci becomes -1 and then page 0. If the adapter is still null, the
+			// exception is only logged and the pager still steps forward by one.
+			if (mAnnouncementVP != null && isOnScreen(mAnnouncementVP)) {
 				int ci = mAnnouncementVP.getCurrentItem();
 				try {
 					if (ci >= announcementPageAdapter.getCount() - 1) {
